When background work in the app stops early, nothing says why. A pending job replaced by a newer task and work ended by app shutdown are both cancelled without a reason. A blocking call that gets interrupted, or a task whose work fails, leaves no trace at this level. The illegal-state error for blocking calls gives only a bare number. Cancellations should carry a readable reason, the log should record replacement, shutdown, interruption, cancellation and failure of this work, and the error should also say what the number means. What runs, and in which order, must stay the same.

Background work can stop in several ways here, and they all look alike afterwards. `BackgroundTask.run` calls `previous?.cancel()`, joins the previous job and then calls `holder.work()`. `AppShutdown.shutdown` calls `app.scope.cancel()`. Both cancel calls pass no argument, so the cancelled coroutine receives an exception with only the library's default message. Someone who catches or prints that exception cannot tell a replaced job from an app that is shutting down.

The simplest remedy is to give the reason at the point where it is known. The coroutine library has a `cancel` overload that takes a message, and the `cancel` extension is already called on the scope, so no new exception type is needed. When a task of kind 13 replaces an active job, that job is cancelled today with the default message. With the new lines its cancellation message is "Replaced by a newer task of kind 13". On shutdown the message is "App is shutting down". The result is still an ordinary cancellation, so code that handles it by type behaves as before.

A message alone helps only if somebody prints it, so I also write to the platform log under one tag. The replacing task logs at debug level only if the previous job is still active, because replacing a finished job is routine and would only add noise. The job may finish between that check and the cancel call. That is harmless, since cancelling a completed job does nothing and the log line is only informative.

The new task can itself be cancelled at two different moments: while it waits in `join`, or while its own work is running. These mean different things to a reader, because in the first case the work never started. I therefore keep a local `phase` text that changes just before `holder.work()`, and both log messages include it. Suppose three tasks start in quick succession and the third cancels the second during its wait. The second then logs "Task of kind 13 cancelled while waiting for the previous job", followed by the reason.

The catch blocks must not change the outcome. Cancellation is caught first and logged at debug level, because it is a normal way for this work to end. Any other throwable is logged as a warning with its stack trace. Both blocks rethrow the same exception, so the coroutine still ends as cancelled or failed. Swallowing a failure here would hide it from whatever handler the scope probably has. A timeout thrown out of `holder.work()` is a cancellation too, so it lands in the debug message, and its text still names the timeout. A task cancelled before its body starts logs nothing itself, which is acceptable because the side that replaces it or shuts it down has its own message.

In `j23`, `invoke` interrupts the thread after moving the state from 0 to 2 and then sets it to 3. I keep those steps in the same order and log only after the state is 3, so that logging does not prolong the intermediate state 2. The message contains the thread name and the whole `cause` rather than only its message, because a cause that is not a cancellation may have no message at all.

The function `n` currently turns the value 2 into "Illegal state 2", which sends the reader back to the source. It will give "Illegal state 2 (interrupting)", and an unexpected value such as 7 will give "Illegal state 7 (unknown)". The exception type and the start of the text stay the same. The label for 1, "call ended", is probably right, but I still have to check it against the place that sets that value.

A test should pin down the cancellation message that a replaced job receives, that the new work starts only after the previous job has ended, and that a failure in `holder.work()` still reaches the caller. It should also check the texts from `n` for 0 to 3 and for one unknown value. Plain JVM tests need the platform's `Log` class stubbed or set to return default values.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptionsBuilder
 import app.dorrelia.FilesApp
@@ -40,11 +41,28 @@
 
 /** Case 3: the job that is pending, and the task that replaces it (kind 13: after the previous one ends). */
 class PendingJobHolder(@JvmField val work: suspend () -> Unit) { @JvmField val pending = AtomicReference<Job?>(null) }
+
+/** Log tag for background work that is replaced, cancelled, interrupted or failing. */
+private const val WORK_LOG_TAG = "BackgroundWork"
+
 class BackgroundTask(private val previous: Job?, private val holder: PendingJobHolder, completion: Any?, private val kind: Int) : LaunchBlock {
     override suspend fun run(scope: CoroutineScope) {
-        previous?.cancel()
-        previous?.join()
-        holder.work()
+        var phase = "waiting for the previous job"
+        try {
+            if (previous != null) {
+                if (previous.isActive) Log.d(WORK_LOG_TAG, "Task of kind $kind replaces $previous")
+                previous.cancel("Replaced by a newer task of kind $kind")
+                previous.join()
+            }
+            phase = "running its work"
+            holder.work()
+        } catch (e: java.util.concurrent.CancellationException) {
+            Log.d(WORK_LOG_TAG, "Task of kind $kind cancelled while $phase: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(WORK_LOG_TAG, "Task of kind $kind failed while $phase", e)
+            throw e
+        }
     }
 }
 
@@ -53,7 +71,10 @@
 
 /** Case 5: the app's shutdown: the app's scope's work ends. */
 object AppShutdown {
-    @JvmStatic fun shutdown(app: FilesApp) = app.scope.cancel()
+    @JvmStatic fun shutdown(app: FilesApp) {
+        Log.i(WORK_LOG_TAG, "App is shutting down, cancelling its work")
+        app.scope.cancel("App is shutting down")
+    }
 }
 
 /** Case 6: runInterruptible's blocking call and the thread state that interrupts it on cancellation. */
@@ -65,7 +86,11 @@
 
     /** Interrupts the thread when the job is cancelled while the call runs (state 0 → 2). */
     override fun invoke(cause: Throwable?) {
-        if (k.compareAndSet(this, 0, 2)) { thread.interrupt(); state = 3 }
+        if (k.compareAndSet(this, 0, 2)) {
+            thread.interrupt()
+            state = 3
+            Log.d(WORK_LOG_TAG, "Interrupted the blocking call on ${thread.name}: $cause")
+        }
     }
 
     /** The call ended: no interrupt is sent any more, and one already sent is cleared. */
@@ -80,7 +105,16 @@
 
     companion object {
         @JvmField val k: AtomicIntegerFieldUpdater<j23> = AtomicIntegerFieldUpdater.newUpdater(j23::class.java, "state")
-        @JvmStatic fun n(state: Int): Nothing = throw IllegalStateException("Illegal state $state")
+        @JvmStatic fun n(state: Int): Nothing {
+            val meaning = when (state) {
+                0 -> "call running"
+                1 -> "call ended"
+                2 -> "interrupting"
+                3 -> "interrupted"
+                else -> "unknown"
+            }
+            throw IllegalStateException("Illegal state $state ($meaning)")
+        }
     }
 }
 @OptIn(InternalCoroutinesApi::class)
